The filler colour always runs from green at low readings to red at the legal limit, because both hues are fixed inside the widget. Apps that brand the gauge differently, or that need a palette readable by colour-blind users, cannot change it. Callers should be able to choose the hue shown below the gradient threshold and the hue reached at the limit. A change should recolour the filler straight away.

Today getGradientHue starts with two local constants, h1 = 90f and h2 = 0f. Every path through the method returns one of them or a linear blend between them. A value whose fraction of the legal limit is under legalLimitGradientLowThreshold gets h1. When the threshold is exactly 1 and the value reaches the limit, the method returns h2. Otherwise it returns h1 - ((relativeValue - threshold) / (1 - threshold)) * (h1 - h2). setFillerColor turns that hue into an opaque HSV colour at full saturation and brightness. Only the value, the legal limit and the threshold can move the colour, so the green-to-red ramp is fixed.

I want to keep the ramp exactly as it is and only take its two end hues from instance fields. The fields default to 90 and 0, so a widget nobody configures draws the same colours as now. A public setter and getter for each end goes next to the other gradient setters. The blend formula already works when h2 is larger than h1, because h1 - f * (h1 - h2) simply moves upward. That means no ordering rule between the two hues is needed.

I considered exposing a full start and end colour instead of hues. That would mean replacing the HSV construction in setFillerColor and blending in RGB, which changes how the default ramp looks in between the ends. Keeping hue as the only variable leaves saturation and brightness exactly as they are today. Each setter clamps its argument to the range 0 to 360 so HSVToColor gets a meaningful hue.

The new setters behave differently from setLegalLimit in one respect. setLegalLimit only invalidates, and its new limit shows in the colour only on the next setValue. A hue change is purely cosmetic, so I recompute the filler colour at once. That keeps a caller such as ResultActivity, which reads getFillerColor to paint a message background, in step. The recompute is guarded by isInEditMode like the other filler accesses, because mSelmetecGaugeFiller is null there. The hues are not added to the saved Bundle, so the saved format stays the same. Like the tick label formatter, they must be set again after the view is recreated. The method javadoc that names green and red and the worked comment that names 90 and 0 need rewording to call those the defaults.

Take legal limit 0.5, threshold 0.5 and value 0.4, so relativeValue is 0.8. With the default hues the result stays 90 - (0.3 / 0.5) * 90 = 36. With a safe hue of 200 and a limit hue of 300, the same reading gives 200 - 0.6 * (200 - 300) = 260. A value of 0.1 gives relativeValue 0.2, below the threshold, so the hue is 200. A test should pin several things down. An unconfigured gauge must keep its current colour. Calling the setter with the value already set must change getFillerColor without another setValue. Out-of-range inputs such as -10 or 400 must read back clamped.

@@ -204,12 +204,12 @@
 
     /**
      * Computes the filler hue from the value relative to the legal limit,
-     * going from green to red above the low threshold.
+     * going from the safe hue to the limit hue (green to red by default) above the low threshold.
      */
     private float getGradientHue() {
         float relativeValue = 0;
-        float h1 = 90f;
-        float h2 = 0f;
+        float h1 = gradientSafeHue;
+        float h2 = gradientLimitHue;
 
         // relativeValue is the value as a fraction of the legal limit, capped at 1. With a zero
         // limit there is nothing to divide by, so any positive value counts as fully over (1) and
@@ -229,8 +229,9 @@
         }
 
         float hue = 0;
-        // Below the threshold the hue stays at 90 (green). Above it, the hue falls linearly to 0
-        // (red) at the limit. With limit 0.5, threshold 0.5 and value 0.4: relativeValue 0.8, hue
+        // Below the threshold the hue stays at the safe hue (90, green, by default). Above it, the
+        // hue moves linearly to the limit hue (0, red, by default) at the limit. With the default
+        // hues, limit 0.5, threshold 0.5 and value 0.4: relativeValue 0.8, hue
         // = 90 - (0.3 / 0.5) * 90 = 36.
         if (relativeValue < legalLimitGradientLowThreshold) {
             hue = h1;
@@ -675,6 +676,37 @@
         return legalLimitGradientLowThreshold;
     }
 
+    /**
+     * Hue (0 to 360) used below the gradient low threshold, and the hue reached at the legal
+     * limit. They default to 90 (green) and 0 (red); setting either recolours the filler at once.
+     */
+    private float gradientSafeHue = 90f;
+    private float gradientLimitHue = 0f;
+
+    public void setGradientSafeHue(float hue) {
+        this.gradientSafeHue = hue < 0 ? 0 : (hue > 360 ? 360 : hue);
+        if (!isInEditMode()) {
+            setFillerColor();
+        }
+        invalidate();
+    }
+
+    public float getGradientSafeHue() {
+        return gradientSafeHue;
+    }
+
+    public void setGradientLimitHue(float hue) {
+        this.gradientLimitHue = hue < 0 ? 0 : (hue > 360 ? 360 : hue);
+        if (!isInEditMode()) {
+            setFillerColor();
+        }
+        invalidate();
+    }
+
+    public float getGradientLimitHue() {
+        return gradientLimitHue;
+    }
+
 
     public void setArcsRadiusRatio(float arcsRadiusRatio) {
         // Capped at 0.9, so the ring is always at least a tenth of the radius thick.
